The discrete transform and its inverse only work for DAUB4, and any other type makes them throw AssertionError. The static block already builds coefficient tables for a six-tap Daubechies filter and a six-tap Coiflet, but nothing can reach them. Users who want smoother wavelets than DAUB4 have no way to get them. Please make both filters usable through transform and inverse, with the same in-place, power-of-two, level-by-level behaviour that DAUB4 has. Existing DAUB4 results must not change, and a transform followed by its inverse must return the original samples for every supported filter.

Today transform(double[], int) and inverse(double[], int) each switch on TYPE and have a single DAUB4 case. The default branch throws AssertionError("Unsupported type: " + TYPE). The static block fills COIF6 and DAUB6 with six coefficients each, but no code reads them, and Type has no constant that could select them. The forward DAUB4 step is already a general loop over DAUB4[0].length taps with the index wrapped modulo n. The inverse, by contrast, is written out by hand for exactly four taps: a wrapped first pair and a loop over the rest. That hand-written inverse is what actually confines the class to DAUB4.

Before building on the two unused tables I checked them. The six DAUB6 numerators add up to 32 with the sqrt10 and sqrt5p2sqrt10 parts cancelling, so the taps sum to 32 / (16 sqrt2) = sqrt2. The COIF6 numerators also sum to 32. Their squares come to 1 within rounding, which is what an orthonormal low-pass filter needs. The tables are usable as they stand.

The existing DAUB4 rows follow a pattern that extends to any even filter length. Row 0 is the low-pass h. Row 1 is h reversed with alternating signs, g[k] = (-1)^k h[L-1-k], which gives c3, -c2, c1, -c0. Rows 2 and 3 are the synthesis rows for the even and odd output samples. Each is made of (low, high) tap pairs, starting with the smooth/detail pair farthest back. For DAUB4 that gives row 2 = h2, g2, h0, g0 = c2, c1, c0, c3 and row 3 = h3, g3, h1, g1 = c3, -c0, c1, -c2, exactly what is written out today. So I will add one private static builder that turns a low-pass filter into these four rows. DAUB4, DAUB6 and COIF6 all become four-row tables built the same way. Negation and copying are exact, so DAUB4's rows keep the same doubles they hold now.

The alternative would be to add more switch cases, each with its own hand-unrolled inverse. That means another block of six-term formulas for each filter, plus a separate wrap-around special case each time. Building the rows from h once is shorter, and it cannot drift out of step with the forward filter. An instance helper then maps TYPE to its table and keeps the same default AssertionError text. Both private steps call it, so an unsupported type still fails with the same message at the same point.

With the table chosen, the forward step keeps its current shape: y[i] and y[m + i] accumulate bank[0][k] and bank[1][k] times x[(2i + k) % n]. For DAUB4 the products and their order are unchanged. For six taps at n = 4 the index wraps past the end once and reads x[2] and x[3] twice: i = 1 reads x[2], x[3], x[0], x[1], x[2], x[3]. That is the periodised filter, and periodising an orthonormal filter keeps it orthonormal, so the inverse undoes it exactly.

The inverse becomes a loop over output pairs p from 0 to m - 1. With pairs = bank[2].length / 2, output 2p and 2p + 1 gather smooth x[i] and detail x[i + m] for i = p - q, where q runs from pairs - 1 down to 0, taken modulo m with Math.floorMod. Each (i, tap) combination whose shifted position lands on the output sample appears exactly once. That holds even when m is smaller than the number of pairs, as with DAUB6 at n = 4 (m = 2, pairs = 3): there i takes the values 0, 1, 0 for p = 0.

For DAUB4, p = 0 gives i = m - 1 and then i = 0. The even sample is c2 x[m-1] + c1 x[n-1] + c0 x[0] + c3 x[m], the same products added in the same order as the hand-written first line. For p ≥ 1 it gives i = p - 1 and then p, which matches the old loop body with its i shifted by one. I keep each product as a separate += so the summation order stays left to right, as in the old expressions.

The public entry points need no change. They still reject lengths that are not powers of two, still return early below 4, and still run levels n, n/2, …, 4 forward and 4, 8, …, n back. The new filters inherit all of that, including the quirk that lengths 1 and 2 come back untouched. For a length-8 array of ones, DAUB4 today gives smooth values of sqrt2 and zero details at the first level, then 2, 2 at the second, so the result is [2, 2, 0, 0, 0, 0, 0, 0]. After the change DAUB4 gives the same array. DAUB6 and COIF6 give it too, because their taps also sum to sqrt2 and their high-pass taps sum to zero (for DAUB6, 0.0352 + 0.0854 - 0.1350 - 0.4599 + 0.8069 - 0.3327 ≈ 0). The inverse maps that array back to eight ones for all three.

A second example at n = 4 with x = [1, 0, 0, 0] shows the wrap. With DAUB6 the first smooth value is h0 ≈ 0.3327 plus h4 ≈ -0.0854 from the wrapped reads, about 0.2473. Today the same call cannot be written, because there is no DAUB6 type to pass, and every non-DAUB4 type falls to the default branch.

The enum needs two constants. To keep the ordinals of Morlet, Poisson, Ricker and Shannon unchanged, I append DAUB6 and COIF6 after the existing ones rather than slotting them next to DAUB4, with a short comment saying why. The existing toString returns name(), so the new constants print as declared in error messages. getFunction's default branch already throws for any type other than its four shapes, so DAUB6 and COIF6 are rejected there just as DAUB4 is. The Ricker call in the correlation test does not touch any of this and gets the same values.

The field types of COIF6 and DAUB6 change from one-dimensional to two-dimensional arrays. Both are private, so nothing outside the class depends on them. The array literals stay as they are and are wrapped in the builder call. A few comments become wrong and need mending. The file header says transform and inverse serve only DAUB4. The static block's note about what rows 2 and 3 are needs to move onto the builder. The inverse comment should describe the general gather instead of the fixed four-term wrap. The transform comment about the n = 4 wrap should cover the six-tap case as well.

Tests should pin down four things. First, DAUB4 transform and inverse outputs must stay exactly as before on a few fixed inputs of lengths 4, 8 and 16. Second, transform followed by inverse must reproduce the input within 1e-12 for DAUB6 and COIF6 at lengths 4, 8 and 64, including 4, where the filter is longer than the level. Third, the sum of squares must be preserved by the forward transform for all three filters, which checks orthonormality. Fourth, a constant input must transform to [2, 2, 0, …] at length 8. It is also worth asserting that getFunction still throws AssertionError for the new types, and that lengths that are not powers of two are still rejected with the same message.

@@ -2,10 +2,10 @@
  * Computes sample curves for four continuous wavelet shapes, and a multi-level discrete transform
  * with its inverse over power-of-two arrays; which one applies depends on the Type given at
  * construction. getFunction serves Morlet, Poisson, Ricker and Shannon, while transform and
- * inverse serve only DAUB4, and any other pairing throws AssertionError. The static block builds
- * the coefficient tables once. transform applies DAUB4 rows 0 and 1 level by level from the full
- * length down to 4, and inverse uses rows 2 and 3 from 4 back up, both working in place on the
- * caller's array.
+ * inverse serve the orthogonal filters DAUB4, DAUB6 and COIF6, and any other pairing throws
+ * AssertionError. The static block builds a four-row table per filter once. transform applies
+ * rows 0 and 1 level by level from the full length down to 4, and inverse uses rows 2 and 3 from
+ * 4 back up, both working in place on the caller's array.
  */
 package com.zenvitix.signal;
 
@@ -13,9 +13,9 @@
 
 class Wavelet {
 
-    private static final double COIF6[];
-
-    private static final double DAUB6[];
+    private static final double COIF6[][];
+
+    private static final double DAUB6[][];
 
     private static final double DAUB4[][];
 
@@ -28,40 +28,79 @@
         double sqrt10 = StrictMath.sqrt(10);
         double sqrt5p2sqrt10 = StrictMath.sqrt(5 + 2 * sqrt10);
 
-        COIF6 = new double[]{
+        COIF6 = filterBank(new double[]{
                  (1 - sqrt7) / (16 * sqrt2),
                  (5 + sqrt7) / (16 * sqrt2),
                 (14 + 2 * sqrt7) / (16 * sqrt2),
                 (14 - 2 * sqrt7) / (16 * sqrt2),
                  (1 - sqrt7) / (16 * sqrt2),
-                (-3 + sqrt7) / (16 * sqrt2)};
-
-        DAUB6 = new double[]{
+                (-3 + sqrt7) / (16 * sqrt2)});
+
+        DAUB6 = filterBank(new double[]{
                 (1 + sqrt10 + sqrt5p2sqrt10) / (16 * sqrt2),
                 (5 + sqrt10 + 3 * sqrt5p2sqrt10) / (16 * sqrt2),
                 (10 - 2 * sqrt10 + 2 * sqrt5p2sqrt10) / (16 * sqrt2),
                 (10 - 2 * sqrt10 - 2 * sqrt5p2sqrt10) / (16 * sqrt2),
                 (5 + sqrt10 - 3 * sqrt5p2sqrt10) / (16 * sqrt2),
-                 (1 + sqrt10 - sqrt5p2sqrt10) / (16 * sqrt2)};
+                 (1 + sqrt10 - sqrt5p2sqrt10) / (16 * sqrt2)});
 
         double[] c = new double[]{
                  (1 + sqrt3) / (4 * sqrt2),
                  (3 + sqrt3) / (4 * sqrt2),
                  (3 - sqrt3) / (4 * sqrt2),
                  (1 - sqrt3) / (4 * sqrt2)};
-        // Row 0 produces the first half of a level. Row 1, the coefficients reversed with
-        // alternating signs, produces the second half. Rows 2 and 3 rebuild the even and odd
-        // samples in inverse.
-        DAUB4 = new double[][]{{ c[0],  c[1],  c[2],  c[3]},
-                               { c[3], -c[2],  c[1], -c[0]},
-                               { c[2],  c[1],  c[0],  c[3]},
-                               { c[3], -c[0],  c[1], -c[2]}};
+        // The rows come out as { c0, c1, c2, c3}, { c3, -c2, c1, -c0}, { c2, c1, c0, c3} and
+        // { c3, -c0, c1, -c2}.
+        DAUB4 = filterBank(c);
+    }
+
+    /**
+     * Builds the four rows used by transform and inverse from a low-pass filter h of even length.
+     * Row 0 is h itself and produces the first half of a level. Row 1, h reversed with alternating
+     * signs, produces the second half. Rows 2 and 3 rebuild the even and odd samples in inverse:
+     * each holds, from the farthest smooth/detail pair back to the nearest, the low-pass tap and
+     * then the high-pass tap that reach that sample.
+     */
+    private static double[][] filterBank(double[] h) {
+        int len = h.length;
+        double[][] bank = new double[4][len];
+        for (int k = 0; k < len; k++) {
+            bank[0][k] = h[k];
+            bank[1][k] = (k % 2 == 0) ? h[len - 1 - k] : -h[len - 1 - k];
+        }
+
+        int j = 0;
+        for (int q = len / 2 - 1; q >= 0; q--) {
+            bank[2][j] = bank[0][2 * q];
+            bank[3][j++] = bank[0][2 * q + 1];
+            bank[2][j] = bank[1][2 * q];
+            bank[3][j++] = bank[1][2 * q + 1];
+        }
+
+        return bank;
     }
 
     final Type TYPE;
 
     Wavelet(Type type) {
         this.TYPE = type;
+    }
+
+    /**
+     * Returns the four-row table for this type, or throws AssertionError if the type has no
+     * discrete transform.
+     */
+    private double[][] filters() {
+        switch (TYPE) {
+            case DAUB4:
+                return DAUB4;
+            case DAUB6:
+                return DAUB6;
+            case COIF6:
+                return COIF6;
+            default:
+                throw new AssertionError("Unsupported type: " + TYPE);
+        }
     }
 
     /**
@@ -138,31 +177,31 @@
 
     private void inverse(double[] x, int n) {
         int m = n >> 1;
-        int j = 0;
-
-        switch (TYPE) {
-            case DAUB4:
-                double y[] = new double[n];
-
-                // The first output pair wraps around, combining the last smooth and last detail
-                // values x[m-1] and x[n-1] with the first ones, x[0] and x[m].
-                y[j++] = DAUB4[2][0] * x[m-1] + DAUB4[2][1] * x[n-1] + DAUB4[2][2] * x[0] + DAUB4[2][3] * x[m];
-                y[j++] = DAUB4[3][0] * x[m-1] + DAUB4[3][1] * x[n-1] + DAUB4[3][2] * x[0] + DAUB4[3][3] * x[m];
-
-                // Each remaining pair combines smooth i and detail i with smooth i+1 and detail
-                // i+1, writing the even sample then the odd one. Only the first n entries of x
-                // change.
-                for (int i = 0; i < (m-1); ++i) {
-                    y[j++] = DAUB4[2][0] * x[i] + DAUB4[2][1] * x[i + m] + DAUB4[2][2] * x[i + 1] + DAUB4[2][3] * x[i + m + 1];
-                    y[j++] = DAUB4[3][0] * x[i] + DAUB4[3][1] * x[i + m] + DAUB4[3][2] * x[i + 1] + DAUB4[3][3] * x[i + m + 1];
-                }
-
-                System.arraycopy(y, 0, x, 0, n);
-
-                break;
-            default:
-                throw new AssertionError("Unsupported type: " + TYPE);
-        }
+        double[][] bank = filters();
+        // Each smooth/detail pair feeds two taps of a row, so a six-tap filter reaches three pairs.
+        int pairs = bank[2].length / 2;
+        double[] y = new double[n];
+
+        // Output pair p, the even sample 2p then the odd one 2p + 1, combines smooth i and detail
+        // m + i for i running from p - pairs + 1 up to p, wrapping modulo m. For DAUB4 and p = 0
+        // that reads x[m-1] and x[n-1] first, then x[0] and x[m]. Only the first n entries of x
+        // change.
+        for (int p = 0; p < m; p++) {
+            double even = 0;
+            double odd = 0;
+            for (int t = 0; t < pairs; t++) {
+                int i = Math.floorMod(p - (pairs - 1 - t), m);
+                even += bank[2][2 * t] * x[i];
+                even += bank[2][2 * t + 1] * x[i + m];
+                odd += bank[3][2 * t] * x[i];
+                odd += bank[3][2 * t + 1] * x[i + m];
+            }
+
+            y[2 * p] = even;
+            y[2 * p + 1] = odd;
+        }
+
+        System.arraycopy(y, 0, x, 0, n);
     }
 
     void transform(double[] x) {
@@ -183,34 +222,30 @@
 
     private void transform(double[] x, int n) {
         int m = n >> 1;
-
-        switch (TYPE) {
-            case DAUB4:
-                double[] y = new double[n];
-
-                // For each i, output i is the smooth value and output m + i the detail value, both
-                // taken from four inputs starting at 2i.
-                for (int i = 0; i < m; i++) {
-                    for (int k = 0; k < DAUB4[0].length; k++) {
-                        // Indices wrap modulo n; with n = 4 and i = 1 the loop reads x[2], x[3],
-                        // x[0], x[1].
-                        int j = (2 * i + k) % n;
-                        y[i] += DAUB4[0][k] * x[j];
-                        y[m + i] += DAUB4[1][k] * x[j];
-                    }
-                }
-
-                System.arraycopy(y, 0, x, 0, n);
-
-                break;
-            default:
-                throw new AssertionError("Unsupported type: " + TYPE);
-        }
+        double[][] bank = filters();
+        double[] y = new double[n];
+
+        // For each i, output i is the smooth value and output m + i the detail value, both taken
+        // from one input per filter tap, starting at 2i.
+        for (int i = 0; i < m; i++) {
+            for (int k = 0; k < bank[0].length; k++) {
+                // Indices wrap modulo n; with n = 4 and i = 1 a four-tap filter reads x[2], x[3],
+                // x[0], x[1], and a six-tap one goes on to read x[2], x[3] again.
+                int j = (2 * i + k) % n;
+                y[i] += bank[0][k] * x[j];
+                y[m + i] += bank[1][k] * x[j];
+            }
+        }
+
+        System.arraycopy(y, 0, x, 0, n);
     }
 
     enum Type {
 
-        DAUB4, Morlet, Poisson, Ricker, Shannon;
+        DAUB4, Morlet, Poisson, Ricker, Shannon,
+
+        // Placed after the older constants so that their ordinals stay as they were.
+        DAUB6, COIF6;
 
         @Override
         public String toString() {
